Clearing a timesheet row's task status or type by passing null crashes with a NullPointerException, for example when a server response or form leaves the value empty. A null should simply reset the value to the same 0 a new row starts with.

Both task_status and type are stored as primitive ints, but their setters take Integer. The setters assign the argument straight to the field, so Java unboxes it, and a null argument throws NullPointerException. The comments on the field and on setType describe this as known behaviour. It is still a trap, because the Integer signature invites callers to pass null for "no value". A row that fills its fields through these setters, say from parsed data with a missing status, fails on that one field instead of coming out with an unset status.

I want to keep the fields as ints and keep the getters unchanged. The status adapter switches on getTask_status(), and the approval list compares getType() == 2 or == 4. Both unbox the getter's result. If I switched the fields to Integer and let null through, those callers would throw in their turn. So the fix belongs in the setters: a null argument maps to 0, which is what an untouched row already holds and what getTask_status and getType return for it. For type, the field comment lists 0 as the "not visible" prefix, so a cleared type behaves like a fresh row and not like some invented state.

Examples: today setTask_status(null) throws NullPointerException. After the fix it leaves task_status at 0, and getTask_status() returns 0. setType(null) currently throws. After the fix getType() returns 0. Non-null values pass through as before: setType(3) still gives getType() == 3, and setTask_status(5) still gives 5. No caller that passes a real value sees any difference.

The two comments that describe the unboxing failure become false and need rewording to say that null resets to 0. A test should set a non-zero status and type, then call each setter with null. It should assert that both getters return 0 and nothing throws. It should also check that ordinary values still round-trip.

@@ -33,7 +33,7 @@
 	String comment;
 	/**
 	 * Stored as an int behind Integer accessors: an unset status reads 0, and setTask_status(null)
-	 * throws NullPointerException on unboxing.
+	 * resets it to 0 instead of failing on unboxing.
 	 */
 	int task_status;
 	String task_statusName;
@@ -213,7 +213,8 @@
 	}
 
 	public void setTask_status(Integer task_status) {
-		this.task_status = task_status;
+		// null means "no status"; store the same 0 an unset row reads instead of unboxing null
+		this.task_status = task_status == null ? 0 : task_status;
 	}
 
 	public void setTask_statusName(String task_statusName) {
@@ -221,11 +222,11 @@
 	}
 
 	/**
-	 * type is an int, so passing null here throws NullPointerException on unboxing, and getType
+	 * type is an int, so passing null here stores 0, the value a new row starts with, and getType
 	 * boxes the stored value.
 	 */
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = type == null ? 0 : type;
 	}
 
 	public void setUserID(int userID) {
